The clock face group only re-lays out its children after a child is added or removed if a handler is available at that moment. While the view is detached, for example when it is built in code and filled before being added to a window, or when children change while it is off screen, the update is silently dropped. The children then keep stale positions until something else forces a relayout. Child changes made while detached should still produce exactly one layout update once the view is attached. Views inflated from XML should not pay for an extra, redundant update.

Today both `addView` and `onViewRemoved` fetch `getHandler()`, and only when it is non-null do they remove any pending `layoutUpdater` and post it again. The comment in `addView` says so directly: without an attached handler the update is skipped. `getHandler()` returns null whenever the view is not attached to a window. So every child change made in that state is lost, and nothing records that it happened.

The only other path in this class that runs `updateLayoutParams` is `onFinishInflate`. It covers the group when it is itself inflated from XML. It does not cover a group constructed in code. In that case the constructor inflates `R.layout.clock_face_view` into `this`, so `addView` is called for those children while the view is certainly detached, and no update is ever scheduled for them. It does not cover later detached changes either. A view that has been removed from its window and then gains or loses a child gets no update. When it is reattached, it shows the old arrangement. The same holds for `ClockFaceView`, which calls `addView(label)` for its labels and implements `updateLayoutParams`. Labels added before attachment are probably never positioned until some unrelated trigger arrives.

What I want is to remember that an update was skipped and run it when a handler becomes available. `onAttachedToWindow` is the natural point. By the time it is dispatched the view's attach info is set, so `getHandler()` returns the window's handler and posting works exactly as it does today.

I will pull the repeated remove-then-post logic into one private helper, `scheduleLayoutUpdate`. When a handler exists, the helper does what both methods do now: remove the pending runnable, then post it, so several changes in a row still merge into one update. It also clears the pending flag, because the posted runnable will bring the layout up to date. When no handler exists, it sets a private `layoutUpdatePending` flag and returns. `addView` and `onViewRemoved` then both call the helper, so the two paths cannot drift apart. The new `onAttachedToWindow` calls `super` first and then, only if the flag is set, calls the helper. The flag is cleared there and the update is posted.

I considered running `updateLayoutParams` synchronously inside `onAttachedToWindow` instead of posting. Posting keeps the behaviour consistent with the existing path. The actual work happens on the next loop turn, after the attach dispatch has finished. It also goes through the same reusable `layoutUpdater`, so a post made right after attachment by `addView` merges with it through `removeCallbacks`. Another option is to call `updateLayoutParams` directly from `addView` when detached. That would run subclass code from inside the constructor's inflate call, before the subclass's own fields are initialised, which is exactly the situation the posting design avoids.

One ordering detail matters. The inflate in the constructor happens after field initialisers have run, because those run right after `super(...)`. So the flag set during that inflate survives the constructor. I leave the field without an explicit initialiser, so it starts at false and is only ever changed by the helper and by `onFinishInflate`. During that inflate `layoutUpdater` is still null, since it is assigned later in the constructor. The helper only touches `layoutUpdater` when a handler exists, which is never the case during construction, so that stays safe, just as it is today.

`onFinishInflate` calls `updateLayoutParams` directly, so after it returns the layout is current. I clear the flag there. Otherwise a group inflated from XML, whose children all arrived while detached, would post a redundant second update on its first attach. I update its comment to say so. The header comment and the field comments also get a sentence explaining that skipped updates are deferred to attachment rather than dropped. The existing comment about skipping is now false, so it goes.

For `onAttachedToWindow` I use `protected` and leave it non-final. The other overrides in this class are `public final`, but a subclass such as `ClockFaceView` may well override attachment itself, and a final method here would break it. Keeping it overridable costs nothing, as long as overriders call `super`.

Here are two concrete cases. First, a `ClockFaceView` is built in code and then gets two `addView(label)` calls before being placed in a layout. Today `getHandler()` is null for all three sources of child additions, the constructor's inflate and the two labels. No post happens, and `updateLayoutParams` never runs for them. With the new lines, each call sets `layoutUpdatePending` to true. On attach, one `layoutUpdater` is posted and the flag becomes false, so exactly one update runs. Second, the group is inflated from XML and its children arrive during that inflation. Today `onFinishInflate` runs the update once. With the new lines the same happens, the flag is cleared there, and the first attach posts nothing extra.

Detaching while a post is still queued needs no handling. The runnable was posted directly to the handler and will still run, as it does today. A child removed while detached now sets the flag and gets its update on the next attach.

A test should check three things. First, a group created in code and given a child before attachment calls `updateLayoutParams` exactly once after being attached and the main looper idling. Second, a group inflated from XML does not call it a second time on attach. Third, adding or removing a child after a detach triggers one update on reattach. A fourth case is that repeated attach and detach cycles without child changes post nothing.

@@ -2,7 +2,8 @@
  * Base for a circular ConstraintLayout: the constructor inflates the clock face layout into
  * itself, paints a rounded shape background and reads the starting radius from styled attributes.
  * Subclasses implement updateLayoutParams, which runs when inflation finishes and, through the
- * posted layoutUpdater, after children are added or removed.
+ * posted layoutUpdater, after children are added or removed. Child changes made while detached
+ * are remembered and the update is posted once the view is attached.
  */
 package com.google.android.material.timepicker;
 
@@ -37,6 +38,11 @@
    * can cancel a pending post before the next one.
    */
   public final LayoutUpdater layoutUpdater;
+  /**
+   * Set when a child change arrives while no handler is attached, so that onAttachedToWindow can
+   * post the update that could not be posted then.
+   */
+  private boolean layoutUpdatePending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, 2130969326);
@@ -75,32 +81,46 @@
     if (child.getId() == View.NO_ID) {
       child.setId(ViewCompat.generateViewId());
     }
-    // Re-runs the layout update once the new child is attached.
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting merges several adds into one update. Without an attached handler
-      // the update is skipped.
-      handler.removeCallbacks(layoutUpdater);
-      handler.post(layoutUpdater);
-    }
+    // Re-runs the layout update once the new child is attached, or after the next attach.
+    scheduleLayoutUpdate();
   }
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // Covers children inflated from XML, which may arrive before a handler exists.
+    // Covers children inflated from XML, which may arrive before a handler exists. The layout is
+    // current afterwards, so no deferred update is needed on attach.
     updateLayoutParams();
+    layoutUpdatePending = false;
   }
 
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
     // The same merged repost as in addView, so removals also trigger a relayout.
+    scheduleLayoutUpdate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Posts the update skipped by child changes made while detached.
+    if (layoutUpdatePending) {
+      scheduleLayoutUpdate();
+    }
+  }
+
+  private void scheduleLayoutUpdate() {
     Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(layoutUpdater);
-      handler.post(layoutUpdater);
+    if (handler == null) {
+      // Not attached yet: remember the change and post once a handler exists.
+      layoutUpdatePending = true;
+      return;
     }
+    layoutUpdatePending = false;
+    // Removing before posting merges several changes into one update.
+    handler.removeCallbacks(layoutUpdater);
+    handler.post(layoutUpdater);
   }
 
   @Override
